The save manager can write whole arrays of bytes, shorts and ints, but not arrays of booleans, longs or strings. Callers that keep flags, times or names in arrays have to loop over single values and rely on both sides agreeing on the array size. Nothing in the record says how many elements were written. I would like booleans, longs and strings to be saved and loaded as whole arrays, with the element count stored in the record. This should use the same layout as the existing array support, so that new save data is simpler to write and is self-describing.

The class writes values into one DataOutputStream over a ByteArrayOutputStream during a save session, and reads them back through a DataInputStream during a load session. For arrays there is a clear convention. save(byte[]), save(short[]) and save(int[]) write a two-byte count with writeShort and then the elements. The matching readers read that count back as a signed short, allocate the array and fill it. The two-dimensional overloads repeat this for each row. Booleans, longs and strings only have scalar overloads.

Because of that gap, code that keeps an array of flags or times has to loop over save(boolean) or save(long) and loop over readBoolean() or readLong() on the way back. CGame does this with bought[i], and Record does it with CGame.pkTime[i] and CGame.isCHOpen[i]. Such loops store no count. The reader must already know the length, and if the array later grows, an old record is read past its end. Each missing element then silently turns into false or 0, because the read methods swallow exceptions. A stored count lets the reader allocate exactly what was written.

I want three new overload pairs that follow the existing pattern exactly. save(boolean[]) with readBooleanArray(), save(long[]) with readLongArray(), and save(String[]) with readStringArray(). Each writer calls writeShort with the length and then the scalar write for each element: writeBoolean, writeLong or writeUTF. Each reader calls readShort, allocates, and loops. I place each pair directly after its scalar reader (readBoolean, readString and readLong), so related methods sit together. The class comment at the top also gets one sentence describing the shared array layout, because nowhere today says that all array overloads share it.

I could write a more general helper, for example one that writes a count and takes a callback per element. But the file has no such abstraction, and every existing array method apart from the one-dimensional byte[] pair spells out its loop. A generic helper would also mean boxing or an interface just for three types. Keeping the same shape as save(int[]) and readIntArray() makes the byte layout obvious by comparison. I also do not switch CGame or Record to the new overloads. Their existing records were written without a count, so reading them with readBooleanArray() would take the first two elements as a length. These overloads are for data that is saved the new way from the start. The stored format of any existing record stays as it is.

Some worked values show the layout. save(new boolean[]{true, false, true}) writes the count 00 03 followed by 01 00 01, five bytes in total. Under the current code, a caller looping over save(boolean) would write only the three bytes 01 00 01, and the loader could not tell how many there were. save(new long[]{5L}) takes 2+8 = 10 bytes. save(new String[]{"ab"}) takes 2 bytes of count plus writeUTF's two-byte length and two characters, 6 bytes.

The edge cases mirror the existing arrays. The count is written by writeShort and read by readShort, so only lengths up to 32767 round-trip. A longer array of up to 65535 elements reads back with a negative length, and new boolean[length] throws NegativeArraySizeException. That is caught, and the reader returns null, as readShortArray() does. A null array passed to a writer throws NullPointerException on .length before anything is written, and the exception is swallowed like everywhere else in the class.

A null element inside a String[] needs a note. writeUTF(null) throws after the count and any earlier strings have been written. That leaves the session's buffer with fewer strings than the count claims. This matches what save(String) already does with null, since it writes nothing and swallows the exception. I keep that behaviour rather than inventing a substitute value, so as not to diverge from the scalar method.

On the read side, a failure partway through returns the array as already allocated. The remaining slots keep their defaults: false for booleans, 0 for longs, null for strings. That is the same partial-result behaviour that readShortArray() and readIntArray() have, because b is assigned before the loop. readStringArray() could in principle pre-fill the array with empty strings to match readString()'s default. But that would make it the only array reader that differs, so I leave the slots null.

None of the existing calls change meaning. The new parameter types boolean[], long[] and String[] do not compete with the scalar overloads during overload resolution. So r.save(bought[i]), r.save(CGame.gameAllKillEnemy) and the scalar read calls still bind to the same methods as today. The session fields mDos and mDis are used exactly as the other overloads use them, so these methods also depend on startSaveData and startLoadData having been called, with no extra guarding.

A test should save each new array type in one session, together with a scalar before and after, then load it and check that the contents and the surrounding scalars come back intact. That proves the byte counts line up. It should also pin the five-byte layout for {true, false, true}, an empty array that round-trips as length zero rather than null, and a String[] containing non-ASCII text, to confirm the writeUTF path.

@@ -6,7 +6,8 @@
  * record 1 in a DataInputStream, the read methods consume it in order, and endLoadData closes it.
  * The single instance holds one save session and one load session at a time, so sessions for the
  * same direction must not interleave. The save and read methods swallow exceptions, and reads then
- * return a default value.
+ * return a default value. Every array overload, whatever its element type, writes a two-byte count
+ * followed by the elements, and two-dimensional arrays repeat that count for each row.
  */
 package game.rms;
 
@@ -213,6 +214,31 @@
 		return c;
 	}
 
+	public void save(boolean[] bs) {
+		try {
+			// The layout is a short count followed by one byte per element; {true,false,true}
+			// takes 2+3 = 5 bytes.
+			mDos.writeShort(bs.length);
+			for (int i = 0; i < bs.length; i++) {
+				mDos.writeBoolean(bs[i]);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	public boolean[] readBooleanArray() {
+		boolean[] b = null;
+		try {
+			short length = mDis.readShort();
+			b = new boolean[length];
+			for (int i = 0; i < length; i++) {
+				b[i] = mDis.readBoolean();
+			}
+		} catch (Exception ex) {
+		}
+		return b;
+	}
+
 	public void save(byte num) {
 		try {
 			mDos.writeByte(num);
@@ -277,6 +303,31 @@
 		} catch (Exception ex) {
 		}
 		return c;
+	}
+
+	public void save(String[] ss) {
+		try {
+			// The layout is a short count followed by each string as written by writeUTF. A null
+			// element stops the write at that point, as save(String) does.
+			mDos.writeShort(ss.length);
+			for (int i = 0; i < ss.length; i++) {
+				mDos.writeUTF(ss[i]);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	public String[] readStringArray() {
+		String[] b = null;
+		try {
+			short length = mDis.readShort();
+			b = new String[length];
+			for (int i = 0; i < length; i++) {
+				b[i] = mDis.readUTF();
+			}
+		} catch (Exception ex) {
+		}
+		return b;
 	}
 
 	public void save(byte[] bs) {
@@ -464,5 +515,30 @@
 		return l;
 	}
 
+	public void save(long[] ls) {
+		try {
+			// The layout is a short count followed by eight bytes per long; {5} takes 2+8 = 10
+			// bytes.
+			mDos.writeShort(ls.length);
+			for (int i = 0; i < ls.length; i++) {
+				mDos.writeLong(ls[i]);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	public long[] readLongArray() {
+		long[] b = null;
+		try {
+			short length = mDis.readShort();
+			b = new long[length];
+			for (int i = 0; i < length; i++) {
+				b[i] = mDis.readLong();
+			}
+		} catch (Exception ex) {
+		}
+		return b;
+	}
+
 
 }
